On the invoice and policy hub, two quick taps open the same thing twice: a second copy of a screen goes on the stack, or a second explanation dialog appears, and the click is counted twice. Touching two entries almost together stacks two different screens.

One tap should open one thing, across the six entries, the tips row and banners that lead to a page. A tap that follows too quickly should do nothing and not be counted. The hub must respond again as soon as the user returns, and must never stay blocked if nothing opened.

Each of the six entries and the tips row gets its own listener in initView, and each of these listener methods does two things: it calls recordClickEvent with a short label, then calls the matching open method. Nothing between the tap and the open method asks whether something is already being opened. The banner's item listener is the same in spirit: if the url is not empty it jumps, and then it logs the banner id.

The cause of the problem is that opening a screen is not instantaneous. After startActivity returns, the hub still has its window for a moment and can still receive a click. A second tap in that moment runs the whole handler again. For the personal invoice entry that means two events labelled "sqgxfp" and two calls to openPersonInvoice, each of which starts PersonInvoiceActivity. Unless that screen's launch mode collapses duplicates, which still has to be checked, the user has to press back twice to leave it.

The tips row has the same flaw with a different result. showPolicyInvoiceTips builds a new CommonTipsDialog on every call, so two fast taps log "sm" twice and put two identical dialogs on top of each other. Closing the first reveals the second, which looks as if the close button failed.

Because this screen is a hub, a guard per view is not enough. Two fingers landing on the personal invoice and group invoice entries run two different handlers, and a check that only remembers its own view lets both through. What I want is one shared decision for the whole screen: something is being opened, so nothing else opens yet. One gate object held by the activity expresses that directly.

That gate needs a rule for letting go. The most natural one is the activity's own lifecycle: when the user comes back, onResume runs, and the gate is released there. Somebody who opens a screen, sees it is the wrong one and goes straight back can then tap another entry at once, with no leftover delay.

Resume alone is not sufficient, though. A dialog does not pause the activity beneath it, so after the tips dialog closes no onResume follows. The policy history entry goes through bxsSchemeJump, and I cannot promise that the router always opens something. If the gate waited only for onResume, either case would leave all the entries dead. So a hold also expires by itself after OPEN_HOLD_MILLIS, which I set to 1000. A pure timer would be simpler, but it would also swallow a legitimate tap right after a fast return, so I keep both rules.

Timing comes from SystemClock.elapsedRealtime, not from the wall clock. The wall clock can be moved backwards by the user or by network time, and the difference would then be negative and count as still inside the hold for as long as the shift lasts. The elapsed clock only moves forward, so the hold can never outlast its one second.

Take a concrete pair of taps on the personal invoice entry, at elapsed times 5000 and 5200. With the present listeners both reach onPersonInvoiceClicked, giving two "sqgxfp" events and two starts. With the gate, the first tap finds it free, passes and stores 5000. The second computes 200, which is below 1000, and returns before the event is recorded, so there is one event and one start. If the hub were never left, a tap at 6000 would compute exactly 1000, which is not below the limit, and would pass.

A refused tap must not push the stored time forward. If it did, somebody impatiently tapping every half second would keep the hub closed indefinitely. tryPass therefore writes heldSince only when it returns true, and the hold is measured from the tap that actually opened something.

Where to put the check follows from the shape of the handlers. All seven have the same two-step body and differ only in label and target, so repeating the check in each of them would make seven copies of a rule that only works if nobody forgets it. Instead bindEntry takes the view, the label and the open method as a Runnable, and initView becomes the one list that pairs them. The handlers then have no purpose left, while the open methods keep their bodies. The order inside the listener stays as it is today: the event first, then the navigation.

The banner needs more care, because it does not always navigate. Today a banner with an empty url still logs its id on every tap, and nothing opens. Sending such a tap through the gate would block the real entries for a second for no reason and would drop events that are counted correctly now. So only a banner with a url asks the gate. Its existing order, jump first and log afterwards, is kept, and a refused tap does neither.

I make the gate a small package-private nested class that takes the time as an argument and touches no Android type. The alternative is two loose fields and a condition inside the activity, but then the boundary at exactly 1000 could only be exercised on a device. A plain unit test can construct OpenGate with 1000 and pass in whatever times it likes.

Such a test should pin four things: a fresh gate passes even at time 0; after passing at 5000 it refuses 5200 and 5999 and passes 6000; refusals in between do not move that boundary; and release lets a tap at 5200 through. On the screen itself I would check that two fast clicks on different entries start one activity with one event, that the tips row shows a single dialog, and that a banner without a url still logs twice when tapped twice.

For the rest of the program little should change. SchemeActivity starts this screen through both intent forms, once for a result, and neither form is involved here. The visible difference in the statistics is that accidental repeat clicks stop being counted, so totals may drop slightly; that is a correction, but whoever reads the numbers should know. One thing to confirm is that the base activity leaves onResume protected and overridable, which is probably so. The comment saying a new dialog is created on each tap also has to be narrowed, since that stops being true.

@@ -5,11 +5,16 @@
  * hidden; otherwise the bulletin is shown in the tips view and the banner list goes to
  * setupBanner. initView only wires the click listeners, so none of the entry points wait for the
  * request to finish.
+ *
+ * One tap opens one thing: the six entries, the tips row and the banners with a url share one
+ * OpenGate. Once a tap is let through, further taps are dropped together with their click events
+ * until the hub is resumed or the hold time runs out.
  */
 package com.sollevia.invoice.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +50,13 @@
     @BindView(R2.id.group_policy)View groupPolicy;
     @BindView(R2.id.history_policy)View historyPolicy;
     @BindView(R2.id.bxs_single_line_list_item) BxsSingleLineListItem bxsSingleLineListItem;
+
+    // Longest time one tap blocks the next. It matters when the hub is never left, as with the
+    // tips dialog or a scheme jump that opens nothing, because no onResume follows then.
+    private static final long OPEN_HOLD_MILLIS = 1000;
+
+    private final OpenGate mOpenGate = new OpenGate(OPEN_HOLD_MILLIS);
+
     public static Intent intent(Context context) {
         return new Intent(context,InvoiceAndPolicyActivity.class);
     }
@@ -93,13 +105,20 @@
 
     @Override
     public void initView() {
-        bxsSingleLineListItem.setOnClickListener(this::onTipsClicked);
-        personInvoice.setOnClickListener(this::onPersonInvoiceClicked);
-        groupInvoice.setOnClickListener(this::onGroupInvoiceClicked);
-        historyInvoice.setOnClickListener(this::onHistoryInvoiceClicked);
-        personPolicy.setOnClickListener(this::onPersonPolicyClicked);
-        groupPolicy.setOnClickListener(this::onGroupPolicyClicked);
-        historyPolicy.setOnClickListener(this::onHistoryPolicyClicked);
+        bindEntry(bxsSingleLineListItem, "sm", this::showPolicyInvoiceTips);
+        bindEntry(personInvoice, "sqgxfp", this::openPersonInvoice);
+        bindEntry(groupInvoice, "sqtxfp", this::openGroupInvoice);
+        bindEntry(historyInvoice, "sqfpls", this::openHistoryInvoice);
+        bindEntry(personPolicy, "sqgxbd", this::openPersonPolicy);
+        bindEntry(groupPolicy, "sqtxbd", this::openGroupPolicy);
+        bindEntry(historyPolicy, "sqbdls", this::openPolicyHistory);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the hub, so the next tap counts at once, even within the hold time.
+        mOpenGate.release();
     }
 
     @Override
@@ -123,11 +142,15 @@
                 .setRatio(750, 200)
                 .setLayout(R.layout.banner_extend)
                 .setOnItemClickListener((itemView, itemPosition) -> {
-                    // Only a banner with a non-empty url navigates, but the click is logged with
-                    // the banner id either way.
-                    if (!TextUtils.isEmpty((bxBannerList.get(itemPosition)).getUrl()))
-                    BxsScheme.bxsSchemeJump(getApplication(),(bxBannerList.get(itemPosition)).getUrl());
-                    BxsStatsUtils.recordClickEvent(TAG, "banner", String.valueOf((bxBannerList.get(itemPosition)).getId()));
+                    BXBanner bxBanner = bxBannerList.get(itemPosition);
+                    // Only a banner with a non-empty url navigates, so only such a banner has to
+                    // pass the gate. A banner without a url is logged on every click and does not
+                    // block the entries.
+                    if (!TextUtils.isEmpty(bxBanner.getUrl())) {
+                        if (!passOpenGate()) return;
+                        BxsScheme.bxsSchemeJump(getApplication(), bxBanner.getUrl());
+                    }
+                    BxsStatsUtils.recordClickEvent(TAG, "banner", String.valueOf(bxBanner.getId()));
                 })
                 .setData(bxBannerList).build();
     }
@@ -136,17 +159,27 @@
      * 发票与保单功能介绍
      */
     private void showPolicyInvoiceTips() {
-        // Title and body come from string resources; a new dialog is created on each tap.
+        // Title and body come from string resources; a new dialog is created on each tap that
+        // passes the gate.
         CommonTipsDialog tipsDialog = new CommonTipsDialog(this,getString(R.string.policy_invoice_tips_title),getString(R.string.policy_invoice_tips_content));
         tipsDialog.show();
     }
 
     /**
-     * Each entry handler below records its stats label before it navigates.
-     */
-    private void onHistoryPolicyClicked(View view) {
-        BxsStatsUtils.recordClickEvent(TAG, "sqbdls");
-        openPolicyHistory();
+     * Wires one hub entry. A tap that passes the gate records the stats label and then runs the
+     * opener; a tap that does not pass is neither recorded nor opened.
+     */
+    private void bindEntry(View entryView, String statsLabel, Runnable opener) {
+        entryView.setOnClickListener(view -> {
+            if (!passOpenGate()) return;
+            BxsStatsUtils.recordClickEvent(TAG, statsLabel);
+            opener.run();
+        });
+    }
+
+    private boolean passOpenGate() {
+        // elapsedRealtime never runs backwards, so a changed wall clock cannot prolong the hold.
+        return mOpenGate.tryPass(SystemClock.elapsedRealtime());
     }
 
     //跳转到保单补录历史记录
@@ -155,64 +188,63 @@
         BxsScheme.bxsSchemeJump(this,"https://preservation.example/module/policy-history.html");
     }
 
-    private void onGroupPolicyClicked(View view) {
-        BxsStatsUtils.recordClickEvent(TAG, "sqtxbd");
-        openGroupPolicy();
-    }
-
     //跳转到团险投保保单页
     private void openGroupPolicy() {
         // Opens the group-policy screen in its non-search form.
         startActivity(GroupInsuranceApplyPolicyActivity.makeIntent(this, false));
     }
 
-    private void onPersonPolicyClicked(View view) {
-        BxsStatsUtils.recordClickEvent(TAG, "sqgxbd");
-        openPersonPolicy();
-    }
-
     //跳转到个险投保保单页
     private void openPersonPolicy() {
         // List mode on the electronic tab with no policy uuid, so the search bar stays hidden.
         startActivity(InsuranceApplyPolicyActivity.intent(this, 0, false));
     }
 
-    private void onPersonInvoiceClicked(View view) {
-        BxsStatsUtils.recordClickEvent(TAG, "sqgxfp");
-        openPersonInvoice();
-    }
-
     //跳转到个人发票页
     private void openPersonInvoice() {
         startActivity(PersonInvoiceActivity.intent(this));
     }
 
-    private void onGroupInvoiceClicked(View view) {
-        BxsStatsUtils.recordClickEvent(TAG, "sqtxfp");
-        openGroupInvoice();
-    }
-
     //跳转到团险发票页
     private void openGroupInvoice() {
         startActivity(GroupInvoiceActivity.intent(this));
     }
 
-    private void onHistoryInvoiceClicked(View view) {
-        BxsStatsUtils.recordClickEvent(TAG, "sqfpls");
-        openHistoryInvoice();
-    }
-
     //跳转到历史发票页
     private void openHistoryInvoice() {
         startActivity(HistoryInvoiceActivity.intent(this));
     }
 
-    private void onTipsClicked(View view) {
-        BxsStatsUtils.recordClickEvent(TAG, "sm");
-        showPolicyInvoiceTips();
-    }
-
     private void onBackClicked(View view) {
         finish();
     }
+
+    /**
+     * Lets one tap through and then holds until it is released or the hold time has passed. The
+     * time is handed in by the caller, so the class needs nothing from Android.
+     */
+    static class OpenGate {
+        private final long holdMillis;
+        private boolean held;
+        private long heldSince;
+
+        OpenGate(long holdMillis) {
+            this.holdMillis = holdMillis;
+        }
+
+        /**
+         * Returns true and starts a new hold if the gate is free at the given time. A refused tap
+         * does not prolong the running hold.
+         */
+        boolean tryPass(long nowMillis) {
+            if (held && nowMillis - heldSince < holdMillis) return false;
+            held = true;
+            heldSince = nowMillis;
+            return true;
+        }
+
+        void release() {
+            held = false;
+        }
+    }
 }
